Cancelling through MediaDownloadManager only reaches the most recent video and the most recent image. If a page starts several downloads, the earlier videos keep running and the earlier image listeners still fire after cancelAll. A download still waiting for the storage permission is missed as well, and it begins as if nobody had cancelled it.

Cancellation should cover every download requested so far. Videos should stop, or never start if permission comes later. Images should still be saved as they are today, but without notifying a page that has gone. cancelVideo should likewise cover all requested videos without affecting images.

The manager has one field per kind, videoDownloadTask and imageDownloadTask, and each onGranted callback overwrites the field for its kind. When a second download begins, the first task is still running but the manager has lost its only reference to it. cancelAll and cancelVideo act on those fields, so they can only reach the latest task. The header comment admits as much when it says that an earlier task is no longer referenced here.

There is a second gap, in time rather than in number. Both download functions create their task inside the permission callback. If cancelAll runs between the request and the grant, the field is null, the safe calls do nothing, and the later grant starts the download with the listener attached. This matters because pages such as ImagePreviewFragment keep one manager, save images through it and call cancelAll, probably when the page is torn down. A listener that fires after that point is likely to touch views that no longer exist.

For the first gap I replace the two fields with two lists, and each callback adds its task before starting it. The alternative that the code suggests is to cancel the previous task whenever a new one replaces it. I reject that because it would abort a save that the user asked for a moment earlier, while today both downloads run to completion. Keeping all the tasks leaves parallel downloads alone and changes only what cancellation reaches.

For the second gap I use a counter per kind. Each download function reads the counter when it is called, and the callback compares that value with the current one. A boolean flag would not do, because the same manager can be used again after a cancellation: SoldaRexAssistantDownloadWithoutBackgroundActivity uses both cancelVideo and downloadVideo on one manager. A flag would need resetting, and resetting it on a new request would revive an older request that is still waiting. With a counter, a request made after the cancellation reads the new value and proceeds normally.

The two kinds need different treatment when the counter has moved. cancelAll cancels and releases a video, so a waiting video request should return before it creates a task, and the statistics event is then not sent either, since no download has started. For an image, cancelAll only detaches the listener and lets the save finish. I keep that distinction, so a waiting image request still starts its task but passes null to setListener. Dropping the image altogether would lose a picture that is saved today. cancelVideo raises only the video counter, so waiting images keep their listeners.

Take two videos, A and then B, both granted before cancelAll is called. At present the field holds only B, so B is cancelled and released while A runs on. With the lists, both A and B receive cancel and then release. Now take one video requested while videoCancelCount is 0, with cancelVideo called before the grant. At present cancelVideo finds null and the grant starts the download. With the counter, cancelVideo raises it to 1, the callback compares 1 with the remembered 0, and it returns without creating a task.

Cancelling a task may call its listener synchronously, and that listener could call back into the manager. Iterating over the live list would then risk a ConcurrentModificationException. cancelAll therefore copies the video list and clears it before touching any task, and cancelVideo iterates over a copy. The counters and lists have no locking, because the permission callback and the cancel calls probably all run on the main thread, and the present fields have no locking either.

Two costs remain. Finished tasks stay in the lists until cancelAll, which seems acceptable because the managers I know of belong to a single page and get that call. Also, cancelVideo keeps its references so that cancelAll can still release the tasks, which means that an already cancelled video may receive cancel again. That can already happen today when cancelVideo is followed by cancelAll, but it should be checked that a repeated cancel does not notify the listener twice.

Tests should pin down that two started videos are both cancelled and released by cancelAll, and that two started images both lose their listeners. They should also hold back the permission grant, cancel, and then grant: the video must not start, while the image must start silently. A last case should call cancelVideo and then downloadVideo, and confirm that the new video starts with its listener and sends its statistics event. The method signatures stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts image and video downloads once storage read and write permissions are granted, keeping
- * the latest task of each kind so it can be cancelled later. Each download call creates its task
- * only inside the permission callback, so nothing starts if permission is refused. A new download
- * replaces the stored task of its kind, and an earlier task is no longer referenced here.
+ * every started task until cancelAll so that all of them can be cancelled later. Each download
+ * call creates its task only inside the permission callback, so nothing starts if permission is
+ * refused. A video request cancelled while it waits for permission never starts, and an image
+ * request in the same state starts without its listener.
  */
 package com.baidu.duer.superapp.core.utils
 
@@ -17,19 +18,30 @@
  * @describe Image、Video download manager
  */
 class MediaDownloadManager {
-    private var videoDownloadTask: VideoDownloadTask? = null
-    private var imageDownloadTask: ImageDownloadTask? = null
+    private val videoDownloadTasks = mutableListOf<VideoDownloadTask>()
+    private val imageDownloadTasks = mutableListOf<ImageDownloadTask>()
+
+    // Raised by each cancellation, so that a request still waiting for permission can notice it.
+    private var videoCancelCount = 0
+    private var imageDetachCount = 0
 
     /**
-     * The video task is cancelled and released, but the image task only has its listener detached;
-     * then both references are cleared.
+     * Every video task is cancelled and released, but image tasks only have their listeners
+     * detached; then all references are cleared. Requests still waiting for permission are covered
+     * too: a video does not start, and an image is saved without its listener.
      */
     fun cancelAll() {
-        videoDownloadTask?.cancel()
-        videoDownloadTask?.release()
-        imageDownloadTask?.setListener(null)
-        videoDownloadTask = null
-        imageDownloadTask = null
+        videoCancelCount++
+        imageDetachCount++
+        // Copied and cleared first, because a listener may call back into this class.
+        val videoTasks = videoDownloadTasks.toList()
+        videoDownloadTasks.clear()
+        videoTasks.forEach {
+            it.cancel()
+            it.release()
+        }
+        imageDownloadTasks.forEach { it.setListener(null) }
+        imageDownloadTasks.clear()
     }
 
     /**
@@ -37,28 +49,35 @@
      */
     @SuppressLint("UseCheckPermissionsDoNotSuppressLint")
     fun downloadImage(context: Context, imageUrl: String, imageFormat: String?, albumName: String?, listener: ImageDownloadTask.Listener? = null) {
+        val countAtRequest = imageDetachCount
         PermissionUtils.requestPermissions(context,
                 arrayOf(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE),
                 object : SuperPermissionCallback(context) {
                     override fun onGranted(permissions: Array<String>) {
                         super.onGranted(permissions)
-                        imageDownloadTask = ImageDownloadTask(context, imageFormat, albumName)
-                                .setListener(listener)
-                        imageDownloadTask?.execute(imageUrl)
+                        val task = ImageDownloadTask(context, imageFormat, albumName)
+                                .setListener(if (imageDetachCount == countAtRequest) listener else null)
+                        imageDownloadTasks.add(task)
+                        task.execute(imageUrl)
                     }
                 })
     }
 
     @SuppressLint("UseCheckPermissionsDoNotSuppressLint")
     fun downloadVideo(context: Context, videoUrl: String, tag: String?, listener: VideoDownloadTask.VideoDownloadListener? = null) {
+        val countAtRequest = videoCancelCount
         PermissionUtils.requestPermissions(context,
                 arrayOf(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE),
                 object : SuperPermissionCallback(context) {
                     override fun onGranted(permissions: Array<String>) {
                         super.onGranted(permissions)
-                        videoDownloadTask = VideoDownloadTask(context, tag)
+                        if (videoCancelCount != countAtRequest) {
+                            return
+                        }
+                        val task = VideoDownloadTask(context, tag)
                                 .setProgressListener(listener)
-                        videoDownloadTask?.download(videoUrl)
+                        videoDownloadTasks.add(task)
+                        task.download(videoUrl)
                         // This statistics event is sent only after the video download has been
                         // started.
                         StatisticsUtil.onEvent("c0000700005")
@@ -70,8 +89,9 @@
      * 取消下载视频任务
      */
     fun cancelVideo() {
-        // Unlike cancelAll, this keeps the task reference and does not call release.
-        videoDownloadTask?.cancel()
+        // Unlike cancelAll, this keeps the task references and does not call release.
+        videoCancelCount++
+        videoDownloadTasks.toList().forEach { it.cancel() }
     }
 
     fun saveImageToAlbum(context: Context, imageUrl: String, imageFormat: String?, imageDownloadListener: ImageDownloadTask.Listener? = null) {
